When an upload is requested while a batch is already running, the request is logged and thrown away. An image that starts to need uploading after the batch was read therefore stays behind, yet the completion notice still goes out, and nothing picks the image up until someone starts the service again. A request made during a run should be honoured: once the current images are through, the service should look again and upload whatever is new. Images already tried in that run must not be tried again, and the completion notice should appear once, when everything is finished.

The guard at the top of begin refuses a start when list is non-empty or when isRunning is already true. It writes a log line and returns. That protects against queuing the same images twice, which is right, but it also discards the information that somebody asked. The batch itself is a snapshot: the load reads getImageListNeedUpload once, copies the result into list, and nothing reads it again before the run ends.

Take a batch with ids 3 and 8, and suppose image 12 starts to need uploading while 3 is in flight, followed by a call to begin. Under the present lines list.size() is 2, so begin returns. After 8 is handled, curPosition is 2, excute falls to its else branch and calls stopService, which clears the list and goes on to the completion notice. Image 12 is still waiting, and the only request that would have covered it is gone.

The smallest idea is to drop the guard and let begin load again straight away. That fails at once, because list.addAll would append 3 and 8 a second time while the callbacks are walking the same list. The guard has to stay; what is missing is a memory of the refused request, so begin now sets followUpWanted before it returns.

A second idea is to append late images to the running list. I decide against it because the stored ids and the failed messages are matched by position, and the total sent with progress would grow in the middle of a batch. FileUploadManagerPresenter splits stored text on SPID_TAG, so I want each stored id string to describe one complete batch in the format it has today. A follow-up is therefore a fresh batch: position back to 0, a new sbFailedMessage, a new id string, and a total that counts only the new images.

The follow-up query must not simply take everything it gets. An image that failed in the first batch most likely still counts as needing upload, so it would come back and fail again, and with repeated requests that could go on for a long time. I keep the ids of every image loaded during the run in handledIds, and pickUnhandled lets through only those that are not there yet. Set.add does both the test and the recording in one call.

The ids go into that set as text through String.valueOf. The present code only appends getId() to a StringBuilder and passes it to the uploader, so text is the form I can rely on without tying the set to a particular id type. The first load of a run starts with an empty set, so it passes the query's images on in the order they arrive.

With the same example under the new lines, the first load records 3 and 8, and the call during the upload of 3 sets the flag. When curPosition reaches 2, excute calls finishBatch, which takes the flag down and loads again. If 8 failed, the query may return 8 and 12; 8 is skipped and the new batch is just 12. The stored id string becomes "12" followed by SPID_TAG, and curPosition starts at 0 with a list of one.

The other common case is a request that brings nothing new. HomeTPresenter calls begin on the service object and also builds an Intent for the service, so one user action may well reach begin twice. Then the follow-up query returns only handled ids or nothing. In loadBatch the old list is still in place at that point, so it leaves the state alone and calls finishBatch again, which finds the flag down and calls stopService. The cost is one extra query.

Keeping the old list until new images are known also gets the completion notice right. stopService decides between its two endings by whether list is empty, so clearing it before the second query would send a finished run down the silent branch. As it is, a run that uploaded something still ends with a non-empty list and reaches the notice once, whether it took one batch or three. A run whose first load is empty still ends silently.

Timing at the end of a run needs care. If finishBatch looked at the flag, and begin then set it just before isRunning went back to false, the request would be lost again, only more rarely. So begin's check and the flag share runLock, and finishBatch holds the same lock from reading the flag until stopService has ended the run. A call to begin either lands before that and is seen, or lands after it and starts a normal run. The lock is reentrant, so the nested use in endRun is harmless, and so is a subscriber that calls begin on the same thread.

stopService is public, so it may also be called from outside in the middle of a batch. I read that as a wish to stop, not to continue with a follow-up. endRun therefore clears the flag and the handled ids together with the list and isRunning, and a late upload callback that reaches excute afterwards finds no follow-up left over. Clearing handledIds there also means the next separate start tries failed images again, as it does now.

The follow-up load should not run on whatever thread delivers the last callback, since it queries the database. Going back through saveToSp keeps it inside the same subscribe body on the computation scheduler. I move the body into loadBatch so the two kinds of load share one path, and it declares throws Exception because subscribe already allows that.

For a follow-up batch the old failure text has to go before the new ids are stored, otherwise a reader could pair a message from the first batch with an image from the second. loadBatch clears it first, and only when it is replacing an earlier batch. One thing still has to be checked: a progress screen left open across the switch will receive positions that belong to the new batch. The same can probably happen today when a second start follows a finished run, but it now happens without anyone pressing anything.

A test should hold the uploader's callback so the batch stays open, call begin, add an image to the query result, and then release the callbacks. It should pin that the new image is uploaded, that a failed image from the first batch is handed over only once, and that exactly one completion notice is posted. Further cases are a mid-run request with nothing new, several requests during one batch leading to one extra load, and a run with no request during it, which must query only once.

@@ -4,8 +4,9 @@
  * saveToSp. On a computation thread, saveToSp loads the images, stores their ids in MMKV and calls
  * excute. excute passes the image at curPosition to HandUploadImageData, and each success or
  * failure callback records a message, advances curPosition and calls excute again, so the batch
- * moves forward only through those callbacks. When curPosition reaches the list size, stopService
- * resets the shared state, posts a completion notice if images were loaded, and stops the service.
+ * moves forward only through those callbacks. When curPosition reaches the list size, finishBatch
+ * loads a follow-up batch if a start arrived during the run; otherwise stopService resets the
+ * shared state, posts a completion notice if images were loaded, and stops the service.
  */
 package com.jj.reviewnote.app.service;
 
@@ -38,14 +39,17 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.simple.eventbus.EventBus;
 
 /**
  * Walks the images that still need uploading, one at a time, sending progress, failure and
- * completion over EventBus. A new start is ignored while a batch is still running.
+ * completion over EventBus. A start that arrives while a batch is still running is remembered, and
+ * images that are new by the end of that batch are uploaded in a follow-up batch of the same run.
  */
 public class UploadAllFileService extends Service {
 
@@ -54,20 +58,34 @@
      */
     private ServiceHelp mHelper = new ServiceHelp();
     /**
-     * Zero-based index in list of the image being uploaded; the callbacks advance it and
-     * stopService sets it back to 0.
+     * Zero-based index in list of the image being uploaded; the callbacks advance it, and
+     * loadBatch and stopService set it back to 0.
      */
     private int curPosition = 0;
     /**
-     * Images of the running batch; saveToSp fills it on a computation thread and the upload
+     * Images of the running batch; loadBatch fills it on a computation thread and the upload
      * callbacks read it, and a non-empty list alone makes begin refuse to start.
      */
     private List<Image> list = new ArrayList<>();
     /**
-     * Set by begin and cleared only in stopService, so it covers the gap between begin returning
-     * and saveToSp filling the list.
+     * Set by begin and cleared only in endRun, so it covers the gap between begin returning and
+     * loadBatch filling the list, and any follow-up batches.
      */
     private final AtomicBoolean isRunning = new AtomicBoolean(false);
+    /**
+     * Guards the decision between ending a run and following it up, so that a start arriving at
+     * that moment is either seen by finishBatch or begins a run of its own.
+     */
+    private final Object runLock = new Object();
+    /**
+     * True when begin was called during the current run; read and written under runLock.
+     */
+    private boolean followUpWanted = false;
+    /**
+     * Ids, as text, of every image loaded since the run began, so that a follow-up batch does not
+     * try a failed image again; used under runLock.
+     */
+    private final Set<String> handledIds = new HashSet<>();
     /**
      * Holds one entry per processed image, separated by SPID_TAG; saveToSp creates it anew, and
      * that must happen before the first callback appends to it.
@@ -128,13 +146,16 @@
         super.onRebind(intent);
     }
 
-    //正在启动，不允许重新启动
+    //正在上传时不重新启动，只登记本批结束后再检查新图片
     public  void begin(){
-        // A batch that is still running, even before its list is filled, makes a second start
-        // command be dropped instead of queuing the same images twice.
-        if (list.size()!=0 || !isRunning.compareAndSet(false, true)){
+        synchronized (runLock){
+            // A batch that is still running, even before its list is filled, is not started a
+            // second time; the request is kept and finishBatch answers it.
+            if (list.size()!=0 || !isRunning.compareAndSet(false, true)){
+                followUpWanted = true;
                 MyLog.log(ValueOfTag.Tag_FileUplaodCommand,"服务无法启动————-"+list.size(),1);
                 return;
+            }
         }
         MyLog.log(ValueOfTag.Tag_FileUplaodCommand,"上传所有图片服务开始执行 。。。。"+list.size(),1);
         // Loading is asynchronous, so begin returns before the list is filled.
@@ -142,27 +163,12 @@
     }
 
     private void saveToSp(){
-        // All loading and the first upload run inside subscribe on a computation thread; the
-        // emitted value only reaches an empty consumer on the io scheduler.
+        // All loading and the first upload of a batch run inside subscribe on a computation
+        // thread; the emitted value only reaches an empty consumer on the io scheduler.
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(@io.reactivex.annotations.NonNull ObservableEmitter<String> e) throws Exception {
-                deleteImage();
-                List<Image> imageListNeedUpload = QueryManager.getManager().getImageQuery().getImageListNeedUpload();
-                sbFailedMessage = new StringBuilder();
-                StringBuilder stringBuilder = new StringBuilder();
-                for (Image image:imageListNeedUpload){
-                    stringBuilder.append(image.getId()).append(SPID_TAG);
-                }
-                // Appends to the shared list, which begin's guard requires to be empty at this
-                // point.
-                list.addAll(imageListNeedUpload);
-                MyLog.log(ValueOfTag.Tag_FileUploadManager,stringBuilder.toString(),2);
-                // Saves the batch's ids under "FileUploadManager_Data" before any upload starts.
-                MMKVUtils.saveString("FileUploadManager_Data",stringBuilder.toString());
-                // Called before onNext, so the first upload is started from the computation
-                // thread.
-                excute();
+                loadBatch();
                 e.onNext("success");
             }
         }).subscribeOn(Schedulers.computation())
@@ -173,17 +179,92 @@
         });
     }
 
+    /**
+     * Loads the images not yet handled in this run and starts uploading them. In a follow-up the
+     * list still holds the previous batch, which is replaced only when there is something new.
+     */
+    private void loadBatch() throws Exception {
+        deleteImage();
+        List<Image> freshImages = pickUnhandled(QueryManager.getManager().getImageQuery().getImageListNeedUpload());
+        if (list.size()!=0){
+            if (freshImages.size()==0){
+                // The previous batch stays in the list, so stopService still posts its notice.
+                finishBatch();
+                return;
+            }
+            // The stored messages belong to the previous batch's ids and must go before the new
+            // ids are saved.
+            ShareSaveUtils.saveStringInTable("FileUploadManager_FailedMessage","");
+        }
+        sbFailedMessage = new StringBuilder();
+        StringBuilder stringBuilder = new StringBuilder();
+        for (Image image:freshImages){
+            stringBuilder.append(image.getId()).append(SPID_TAG);
+        }
+        synchronized (runLock){
+            curPosition = 0;
+            list.clear();
+            list.addAll(freshImages);
+        }
+        MyLog.log(ValueOfTag.Tag_FileUploadManager,stringBuilder.toString(),2);
+        // Saves the batch's ids under "FileUploadManager_Data" before any upload starts.
+        MMKVUtils.saveString("FileUploadManager_Data",stringBuilder.toString());
+        // Runs on the loading thread, so the first upload is started from there.
+        excute();
+    }
+
+    /**
+     * Returns the images whose ids were not loaded earlier in this run, in the same order, and
+     * records those ids.
+     */
+    private List<Image> pickUnhandled(List<Image> images){
+        List<Image> freshImages = new ArrayList<>();
+        synchronized (runLock){
+            for (Image image:images){
+                if (handledIds.add(String.valueOf(image.getId()))){
+                    freshImages.add(image);
+                }
+            }
+        }
+        return freshImages;
+    }
+
     private void excute(){
-        // An empty batch goes to stopService's first branch, which clears isRunning and stops
-        // without a completion notice.
-        if (list.size()==0){
-            stopService();
-            return;
-        }
+        // An empty batch has nothing at position 0 and goes straight to finishBatch.
         if (curPosition<list.size()){
             exceteTwo();
         }else {
-            stopService();
+            finishBatch();
+        }
+    }
+
+    /**
+     * Looks for new images if a start arrived during the run, and otherwise ends the run.
+     */
+    private void finishBatch(){
+        synchronized (runLock){
+            if (!followUpWanted){
+                // Still under the lock, so no start can slip in between the check and the end of
+                // the run.
+                stopService();
+                return;
+            }
+            followUpWanted = false;
+        }
+        // Loads on a computation thread again, whichever thread the last callback came from.
+        saveToSp();
+    }
+
+    /**
+     * Clears everything that belongs to one run, so that the next start passes begin's checks and
+     * may try failed images again.
+     */
+    private void endRun(){
+        synchronized (runLock){
+            list.clear();
+            handledIds.clear();
+            followUpWanted = false;
+            isRunning.set(false);
         }
     }
 
@@ -264,14 +345,12 @@
         ShareSaveUtils.saveStringInTable("FileUploadManager_FailedMessage","");
         // No batch was loaded, so no completion notice is posted.
         if (list.size()==0){
-            isRunning.set(false);
+            endRun();
             stopSelf();
             MyLog.log(ValueOfTag.Tag_FileUplaodCommand,"StopUpAllFileService--1",2);
             return;
         }
-        // Clearing the list and then isRunning lets both of begin's checks pass on the next start.
-        list.clear();
-        isRunning.set(false);
+        endRun();
         Intent intent =new Intent(this, FileUploadManagerActivity.class);
         // Posts the completion text with an intent for FileUploadManagerActivity under tag
         // Ev_UploadFileService.
